Help articles are written in HTML, but any picture in the body is shown only as the platform's small generic placeholder, so an article that explains a step with a screenshot loses the part that helps most. The help detail screen should show the pictures an article refers to, in their place in the text and never wider than the text area. The title and text must still appear at once, without waiting for pictures. A picture that cannot be fetched should keep the placeholder, and leaving the screen mid-download must cause no trouble.

Today `setData` sets the title, turns `bean.detail` into styled text with `Html.fromHtml` and puts the result in `mTvDetail`. Both branches of the version check use the short form of the call, which takes no image getter. Without one, the platform replaces every `img` tag with a generic picture. The `src` value is parsed, but nothing ever fetches it. So the need is not in the data or the presenter: the body already carries the addresses, and this screen drops them.

`Html.fromHtml` has longer forms on both sides of the N check that accept an `Html.ImageGetter`, and that is the natural hook. The getter has to answer synchronously on the main thread, where network access is not allowed, so it cannot download anything itself. I therefore let it answer with what is already there, start a download for anything new, and render the body again when a picture arrives. Returning null from the getter gives the same generic picture as now, which suits both a pending picture and a failed one, so I need no placeholder of my own.

A `WebView` would load pictures by itself, but it means replacing `mTvDetail` in a layout that is named after the announcement screen and probably serves that screen as well. An image loading library would be shorter, but I see no sign of one in the code I am touching, and one screen is a thin reason to add a dependency. The platform's `URL` and `BitmapFactory` are enough for a handful of pictures per article, with one background thread taking them in turn.

The state is small. `mImages` maps each `src` to its drawable, and a key goes in as soon as its download is queued. That matters because every render asks the getter for every picture again: without the early key, the render caused by the first arrival would queue the second picture once more. A failed source keeps its null value and is not retried while this screen lives. Only the main thread touches the map, since the worker hands its bitmap over through `runOnUiThread`, so it needs no locking. `mBean` remembers the article last delivered, so a late picture redraws the current body rather than an older one.

Size needs care in two spots. Phone screenshots or camera photos can be far larger than the screen, so I read the bounds first and set `inSampleSize` from the picture width divided by the display width, at least 1. The drawable then needs explicit bounds, because the platform does not set them for a drawable that comes from a getter. I take the room inside `mTvDetail` without its padding, shrink wider pictures to it and leave narrower ones at their own size. If the view has no width yet, I fall back to the width of the bitmap. This assumes the text view fills its row. If the layout lets it wrap short text, a picture could come out too narrow, so that still has to be checked.

Take a body of `<p>Tap here</p><img src="https://example.com/a.png">`, where the picture is 1440 by 2560, the display is 1080 wide and the text has 1000 pixels of room. Under the present lines the reader gets the sentence and the generic picture, for good. Under the new ones the first render looks just the same, then the sample size comes out as 1, the bounds become 1000 by 1777 and the second render shows the screenshot. A 300 by 200 picture in the same article keeps 300 by 200. With `src="/img/a.png"` instead, `URL` rejects the address, the download yields null and the generic picture stays.

An `img` without a `src` makes the platform pass null to the getter, so its parameter is nullable and the answer is null too. I catch `Exception` broadly around the download because an unchecked failure on the worker would otherwise bring the app down over a decoration. The ten second connect and read timeouts keep a silent server from blocking the pictures queued behind it indefinitely.

Leaving the screen shuts the loader down in `onDestroy`. A download already running may still finish, so `showImage` checks for the shutdown before it touches the view. The presenter might also answer after the screen is gone. Handing work to a stopped executor would throw there, so `imageFor` checks the same flag and simply gives null.

The help list opens this screen with the id of the tapped article, and that path stays as it is. A test should pin down that the title and text are set as soon as `setData` returns, that a served picture ends up in an `ImageSpan` with bounds inside the text width, and that an unreachable address leaves the text intact. It should also call `setData` after `onDestroy` with a picture in the body and expect no exception, and use two pictures to check that each address is requested once.

@@ -2,12 +2,17 @@
  * Shows one help article. start passes the article id as the "id" extra, initView asks
  * HelpDetailPresenter to load it, and the presenter answers through setData, showLoading and
  * showToast of AnnounceDetailView. The screen uses the announcement detail layout and renders the
- * article body as HTML.
+ * article body as HTML. Pictures in the body are downloaded in the background and drawn as they
+ * arrive.
  */
 package com.dalsavia.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -17,6 +22,8 @@
 import com.dalsavia.base.BaseMvpActivity
 import com.dalsavia.bean.AnnounceDetailBean
 import kotlinx.android.synthetic.main.activity_announce_detail.*
+import java.net.URL
+import java.util.concurrent.Executors
 import unnamed.HelpDetailPresenter
 import unnamed.AnnounceDetailView
 import unnamed.LoadingManager
@@ -33,6 +40,12 @@
             context.startActivity(intent)
         }
     }
+
+    // Pictures of the article by their src, used on the main thread only. A key is added when its
+    // download is queued, and the value stays null until the picture arrives, or if it never does.
+    private val mImages = HashMap<String, Drawable?>()
+    private val mImageLoader = Executors.newSingleThreadExecutor()
+    private var mBean: AnnounceDetailBean? = null
 
     fun initListener() {
 
@@ -56,14 +69,67 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        mImageLoader.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun setData(bean: AnnounceDetailBean) {
+        mBean = bean
         mTvTitle.text = bean.title
+        renderDetail(bean)
+    }
 
-        // Android N and later take the mode flag, while older versions only have the one-argument
-        // fromHtml, so this branch keeps both working.
-        val detail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(bean.detail, Html.FROM_HTML_MODE_LEGACY)
-        else Html.fromHtml(bean.detail)
+    private fun renderDetail(bean: AnnounceDetailBean) {
+        // A null answer makes the platform draw its generic picture.
+        val getter = Html.ImageGetter { source: String? -> source?.let { imageFor(it) } }
+
+        // Android N and later take the mode flag, while older versions only have the fromHtml
+        // without it, so this branch keeps both working.
+        val detail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(bean.detail, Html.FROM_HTML_MODE_LEGACY, getter, null)
+        else Html.fromHtml(bean.detail, getter, null)
         mTvDetail.text = detail
+    }
+
+    private fun imageFor(source: String): Drawable? {
+        if (!mImages.containsKey(source) && !mImageLoader.isShutdown) {
+            mImages[source] = null
+            mImageLoader.execute {
+                val bitmap = downloadImage(source)
+                if (bitmap != null) runOnUiThread { showImage(source, bitmap) }
+            }
+        }
+        return mImages[source]
+    }
+
+    // Runs on the loader thread. Whatever cannot be read, such as a relative src, gives null.
+    private fun downloadImage(source: String): Bitmap? = try {
+        val connection = URL(source).openConnection()
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        val bytes = connection.getInputStream().use { it.readBytes() }
+
+        // Reads the size first, so that a picture much wider than the screen is decoded smaller.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, options.outWidth / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun showImage(source: String, bitmap: Bitmap) {
+        // The screen may have been closed during the download.
+        if (mImageLoader.isShutdown) return
+
+        val room = mTvDetail.width - mTvDetail.totalPaddingLeft - mTvDetail.totalPaddingRight
+        val width = if (room > 0) minOf(bitmap.width, room) else bitmap.width
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+        mImages[source] = drawable
+        mBean?.let { renderDetail(it) }
     }
 
     override fun showLoading(flag: Boolean) {
